On a long show, the episode list shows every episode, including ones already watched. Users who are catching up have to scroll past all of them to find where they stopped. We need a way to leave watched episodes out of the list and bring them back on request. The remaining rows must keep each episode's real number, so hiding episode 1 still shows the next one as "2.", not "1.". By default nothing changes: every episode is listed and numbered as it is now. Screens that build the list today must behave exactly as before.

Right now the adapter maps rows one to one onto the list it was given. getCount returns episodes.size(), getItem returns episodes.get(position), and getItemId returns the position itself. getView reads the episode twice by position, once for the thumbnail load and once for the texts. The number in front of the name is built as position + 1 followed by two spaces. A watched episode is marked by making imgMark visible, but it can never be left out. The episode list is also fixed at construction, since no method replaces it.

Leaving rows out therefore means splitting the row position from the episode index. While nothing is hidden the two must stay equal. I want that to be literally true, not merely true after some bookkeeping. Callers build the adapter with its three-argument constructor, loop up to getCount, and call getView with a null convertView. The existing test also drives getView straight after construction. Neither calls notifyDataSetChanged first, so the default path must not depend on any filter state having been computed.

I therefore add a hideWatched flag that starts false. I also add a list, visibleIndexes, holding the full-list indexes of the rows that remain while hiding is on. A private toEpisodeIndex maps a row position to an episode index. When hideWatched is false it returns the position unchanged. getCount does the same: it returns episodes.size() while nothing is hidden and visibleIndexes.size() only while hiding is on. The default path reads the list exactly as it does today, including a list the caller mutates in place.

Another way would be to copy the unwatched episodes into a second ArrayList and serve rows from that. But then the numbering would have to come from somewhere else, because a copy loses each episode's original index. Storing indexes instead of episodes keeps the original position at hand, and the number is simply index + 1. It also leaves a single source of truth, the episodes list, which getView reads from in both modes.

The filter has to be recomputed whenever the data can change. I override notifyDataSetChanged to rebuild visibleIndexes first and then call super. A caller that edits the list in place and notifies the adapter, as BaseAdapter users already must, gets a filter that matches the new contents before any observer asks for rows. setHideWatched changes the flag and calls notifyDataSetChanged, and it does nothing when the flag already has the requested value. A new setEpisodes replaces the list the same way. Without it, the only way to show a fresh list with the filter on would be to build a new adapter and lose the setting.

rebuildVisibleIndexes clears the list and returns at once when nothing is hidden, so visibleIndexes stays empty and unused in the default mode. When hiding, it walks the episodes in order and skips entries that are non-null and report isWatched. A null entry is kept rather than dropped, because it cannot say it is watched, and dropping it silently would change the count in a way the caller cannot explain.

getHiddenCount returns episodes.size() minus visibleIndexes.size() while hiding and zero otherwise. A screen can then show how many watched episodes are tucked away, for example next to the switch that brings them back. Computing it inside the adapter avoids a second walk over the list that could drift from the filter.

In getView I compute index once, right after the holder declaration, and use it for both reads. The thumbnail load becomes episodes.get(index).getThumb(), and the text binding uses episodes.get(index). Leaving either read on position would be a real bug. With one watched episode hidden, the second row would show the second episode's thumbnail next to the third episode's texts. The number becomes (index + 1) + ". " + the name, and the comment above it changes to describe the full-list index, because the old wording about position would become false while hiding is on.

getItem and getItemId go through toEpisodeIndex as well. getItem must hand back the episode behind the row the user tapped. If it still used position, a click handler would open the wrong episode whenever anything is hidden. For getItemId I return the full-list index and rewrite its comment. While nothing is hidden it still equals the position, so the ids callers get today do not change.

Take four episodes: Pilot (watched), Second, Third (watched) and Fourth. Under the present lines, getCount is 4 and the rows read "1. Pilot", "2. Second", "3. Third" and "4. Fourth", with the mark shown on the first and third. Under the new lines with the default flag, the result is exactly the same. After setHideWatched(true), visibleIndexes holds 1 and 3, getCount is 2, row 0 reads "2. Second" and row 1 reads "4. Fourth". getItem(1) returns Fourth, getItemId(1) returns 3 and getHiddenCount is 2. Calling setHideWatched(false) restores the four rows.

The second example covers a list where every episode is watched. With hiding on, getCount is 0 and the list is empty. getHiddenCount then equals the list size, which tells the screen why nothing is shown. The row recycling logic is unaffected. The progress bar and mark are still set explicitly in both branches, and in hiding mode the mark branch simply never sees a watched episode.

The class header comment needs one more sentence about the filter and the preserved numbering, since it currently promises a plain numbered list. The placeholder-only mode is independent and stays as it is. It still chooses between the fixed drawable and the per-episode thumbnail, now read through index.

A test should pin down a few things. With the default flag, getCount, getItemId and the name text match today's values for a mixed list, including after a reused convertView. With hiding on, watched episodes get no row and the remaining names keep their original numbers. getItem returns the episode behind the visible row. Toggling back restores every row. Mutating the list in place and calling notifyDataSetChanged updates the filtered count. setEpisodes applies the current filter to the new list. getHiddenCount is zero whenever hiding is off.

@@ -3,7 +3,9 @@
  * overview and the date in bundled fonts, plus a Glide-loaded thumbnail. Recently watched episodes
  * with a known duration also get a progress bar, and watched ones get a mark. Row views are
  * inflated once and reused, with a ButterKnife-bound ViewHolder kept in the view tag. Both
- * typefaces are loaded once in the constructor and applied on every bind.
+ * typefaces are loaded once in the constructor and applied on every bind. Watched episodes can be
+ * left out of the rows on request; the remaining rows keep the number each episode has in the full
+ * list, so hiding episode 1 leaves the first row numbered 2.
  */
 package com.prinonia.it.adapter;
 
@@ -48,6 +50,16 @@
      * starts false.
      */
     private boolean usePlaceholderOnly = false;
+    /**
+     * When true, episodes whose isWatched is true get no row; it starts false, so by default every
+     * episode is shown.
+     */
+    private boolean hideWatched = false;
+    /**
+     * Indexes into episodes of the rows shown while hideWatched is true, in list order. It is
+     * rebuilt on every notifyDataSetChanged and is not consulted while nothing is hidden.
+     */
+    private final ArrayList<Integer> visibleIndexes = new ArrayList<>();
 
     public ListEpisodeAdapter(ArrayList<Episode> episodes, Context context, RequestManager requestManager) {
         this.episodes = episodes;
@@ -60,27 +72,71 @@
         inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows or hides watched episodes and refreshes the rows. Hidden episodes keep their place in
+     * the numbering, so the remaining rows still show each episode's number in the full list.
+     */
+    public void setHideWatched(boolean hideWatched) {
+        if (this.hideWatched == hideWatched) {
+            return;
+        }
+        this.hideWatched = hideWatched;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideWatched() {
+        return hideWatched;
+    }
+
+    /**
+     * Replaces the episode list and refreshes the rows, applying the current watched filter to the
+     * new list.
+     */
+    public void setEpisodes(ArrayList<Episode> episodes) {
+        this.episodes = episodes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of watched episodes left out of the rows; always zero while nothing is hidden.
+     */
+    public int getHiddenCount() {
+        return hideWatched ? episodes.size() - visibleIndexes.size() : 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filter is recomputed before observers are told, so a list that changed in place is
+        // filtered again before the rows are asked for.
+        rebuildVisibleIndexes();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return this.episodes.size();
+        return hideWatched ? visibleIndexes.size() : this.episodes.size();
     }
 
     @Nullable
     @Override
     public Episode getItem(int position) {
-        return episodes.get(position);
+        return episodes.get(toEpisodeIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is simply the position.
-        return position;
+        // The row id is the episode's index in the full list, which equals the position while
+        // nothing is hidden.
+        return toEpisodeIndex(position);
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ListEpisodeAdapter.ViewHolder itemHolder;
+        // Rows are numbered and bound by the episode's index in the full list, not by the row
+        // position, so hidden watched episodes leave gaps in the numbering.
+        final int index = toEpisodeIndex(position);
         // Inflation and ButterKnife binding happen only for a fresh row; a reused row gets its
         // holder back from the tag.
         if (convertView == null) {
@@ -95,7 +151,7 @@
             // leaves a placeholder. Both listener callbacks return false, so Glide still sets the
             // image itself. dontTransform and dontAnimate show the image as decoded, with no
             // fade-in.
-            requestManager.load(episodes.get(position).getThumb()).placeholder(R.drawable.episode_placeholder).error(R.drawable.episode_placeholder).listener(new RequestListener<Drawable>() {
+            requestManager.load(episodes.get(index).getThumb()).placeholder(R.drawable.episode_placeholder).error(R.drawable.episode_placeholder).listener(new RequestListener<Drawable>() {
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                     return false;
@@ -117,12 +173,13 @@
         itemHolder.tvName.setTypeface(boldTypeface);
         itemHolder.tvContent.setTypeface(regularTypeface);
         itemHolder.tvDate.setTypeface(regularTypeface);
-        Episode episode = episodes.get(position);
+        Episode episode = episodes.get(index);
         if (episode != null) {
 
-            // The number is the position plus one, followed by two spaces: position 0 with the
-            // name "Pilot" shows "1.  Pilot".
-            itemHolder.tvName.setText((position + 1) + ".  " + episode.getName());
+            // The number is the episode's index in the full list plus one, followed by two spaces:
+            // index 0 with the name "Pilot" shows "1.  Pilot". While nothing is hidden the index is
+            // the row position, so the rows read 1, 2, 3 and so on.
+            itemHolder.tvName.setText((index + 1) + ".  " + episode.getName());
 
             if (episode.isRecent()) {
                 // The bar appears only for a recent episode whose duration is non-zero, and its
@@ -154,6 +211,32 @@
     }
 
     /**
+     * Maps a row position to the index of its episode in the full list. While nothing is hidden
+     * the two are the same.
+     */
+    private int toEpisodeIndex(int position) {
+        return hideWatched ? visibleIndexes.get(position) : position;
+    }
+
+    /**
+     * Collects the indexes of the episodes that get a row while watched episodes are hidden. A
+     * null entry is kept rather than dropped, since it cannot be reported as watched.
+     */
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (!hideWatched) {
+            return;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            Episode episode = episodes.get(i);
+            if (episode != null && episode.isWatched()) {
+                continue;
+            }
+            visibleIndexes.add(i);
+        }
+    }
+
+    /**
      * The fields are package-private so the generated ListEpisodeAdapter$ViewHolder_ViewBinding
      * can assign them.
      */
